MaxSelector compares the values read from each entry, but then reads the winning entry's value a second time and returns that second reading. If a source's value can change between reads, the returned number may not be the one that won the comparison. It can even be smaller than a value it beat. The winning source is also read twice per call. The selector should return exactly the value that won the comparison and read each source once. This should hold for both variants, and an empty list should still give 0.

Both branches of invoke run the same scan. They take entry 0, read its float into bestValue, and walk indices 1 through last. Whenever Float.compare(bestValue, value) < 0, they replace both best and bestValue. After the loop they cast best to FloatSourceEntry and, if it is not null, set f from a fresh call: result.source.getFloatValue() in case 0 and result.source.linked.getFloatValue() in the default branch. A comment already says this second call happens "instead of reusing bestValue". That is the weakness I am fixing.

Two readings of the same source only agree if getFloatValue is a pure getter. Nothing in this class promises that. The sources are probably live values that other code updates, so the second reading can differ from the first. Here is an example with two entries. Entry A reads 4, entry B reads 2, and A has changed to 1 by the time it is read again. Today bestValue is 4 and best is A, because 2 is not greater than 4. The final read of A then returns 1. The selector reports 1 as the maximum while B holds 2, so the result is smaller than a value it beat. With the new code the scan returns bestValue, which is 4: the value the comparison actually saw.

One option is to keep the structure and replace the body of `if (result != null)` with `f = bestValue`. That does not compile, because bestValue is declared inside `if (!arrayList.isEmpty())` and the null check sits outside it. I could hoist bestValue to the top of each case. But once the value is the result, the entry itself is never needed again. The `best` and `result` locals exist only to support the second read. So I drop them and assign `f = bestValue` as the last statement inside the non-empty block, just before its closing brace. The empty-list path then never touches f, and f keeps its 0.0f initial value. That matches today's behaviour, where best stays null and the null check skips the assignment.

For the same reason, `candidate` is no longer needed as a named local in the loop. The loop reads the value straight from `((FloatSourceEntry) arrayList.get(index))` and only updates bestValue when the comparison says so. The first entry is read the same way. The casts stay exactly as strict as before. A non-FloatSourceEntry element still fails with a ClassCastException at the same point in the scan, just through an inline cast instead of one on a local.

The comparison itself does not change. It is still `Float.compare(bestValue, value) < 0`, so only a strictly greater value takes over. NaN still counts as greater than everything. -0.0f is still replaced by a later 0.0f, because Float.compare puts -0.0f below 0.0f. The loop bounds stay the same too. A one-entry list fails `1 <= last`, skips the loop, and returns the single value it read. For values 2, 5, 5 the earlier code picked the entry at index 1 and then read its 5 again. The new code keeps the 5 read from index 1 and never replaces it with the equal 5 from index 2. For stable sources the result is identical.

The default branch has the same flaw. It reads `source.linked.getFloatValue()` during the scan and again on the winner. It gets the same treatment: the linked value read during the scan is the one returned. Keeping the two branches in lockstep matters, because the comment at the top of the default case says it is the same scan with a different read. That comment stays true after the change, so I leave it alone.

A side effect worth stating is read count. Today a non-empty list of n entries calls getFloatValue n + 1 times per invoke, one extra for the winner. Afterwards it calls it exactly n times. If a source does work or has side effects on read, that difference is observable. It is the only caller-visible change besides the returned value itself.

Several comments become false and need mending. The header's sentence about remembering the best entry and reading the winner once more must instead say that each value is read once and the comparison's winner is returned. The comment on f mentions best staying null, which no longer exists. It should say f stays 0.0f only for an empty list and otherwise receives the winning value as read. The tie comment talks about replacing best and picking an index. It should talk about replacing bestValue and keeping the earlier reading. The comment about the second call disappears along with the call.

Nothing public moves. The constructor, the owner and variant fields, and invoke's signature and boxed Float return are unchanged. Existing uses construct MaxSelector with 0 and 1, share one owner, and expect 0f for an empty owner, 3f from the own values and -1f from the linked values. With stable sources those still come out the same, because the scan sees the same numbers it used to re-read.

A test should pin the new guarantee with a source whose value changes on each read, for example one that returns 4 on its first call and 1 afterwards, next to a stable source returning 2. The expected result is 4 in both variants, with the changing source placed behind linked for the second. Counting calls should show exactly one read per entry. The empty-list case, a single entry, a tie (2, 5, 5 giving 5), and a NaN entry giving NaN are also worth keeping as checks. Those show that the comparison semantics did not drift while the read pattern changed.

I am not touching the NaN ordering or the 0.0f fallback. Both are documented in the existing comments and are behaviour callers may depend on. This fix is only about returning what was compared.

@@ -1,8 +1,8 @@
 /*
  * Scans owner.entries in list order and returns, boxed as a Float, the largest float read from
  * them. variant picks where each value is read: 0 uses the entry's source, and any other value
- * uses source.linked. The scan remembers the best entry, and the winner's value is then read from
- * it once more for the result.
+ * uses source.linked. Each value is read exactly once, and the result is the value that won the
+ * comparison, not a fresh read of the winning entry.
  */
 package unnamed;
 
@@ -24,29 +24,27 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        // f keeps 0.0f only when the list is empty, since best then stays null.
+        // f keeps 0.0f only when the list is empty; otherwise it receives the winning value as it
+        // was read during the scan.
         float f = 0.0f;
         // owner.entries must be an ArrayList whose elements are all FloatSourceEntry.
         ArrayList arrayList = (ArrayList) this.owner.entries;
         switch (i) {
             case 0: {
-                Object best = null;
                 if (!arrayList.isEmpty()) {
-                    best = arrayList.get(0);
-                    float bestValue = ((FloatSourceEntry) best).source.getFloatValue();
+                    float bestValue = ((FloatSourceEntry) arrayList.get(0)).source.getFloatValue();
                     int last = arrayList.size() - 1;
                     // A one-entry list skips the loop, because last is 0 and this bound check
                     // fails.
                     if (1 <= last) {
                         int index = 1;
                         while (true) {
-                            Object candidate = arrayList.get(index);
-                            float value = ((FloatSourceEntry) candidate).source.getFloatValue();
-                            // Only a strictly greater value replaces best, so ties keep the
-                            // earliest entry: values 2, 5, 5 pick index 1. Float.compare orders
-                            // NaN above every other value, so a NaN value becomes best.
+                            float value = ((FloatSourceEntry) arrayList.get(index)).source.getFloatValue();
+                            // Only a strictly greater value replaces bestValue, so ties keep the
+                            // value read first: values 2, 5, 5 keep the 5 read from index 1.
+                            // Float.compare orders NaN above every other value, so a NaN value
+                            // becomes best.
                             if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
                                 bestValue = value;
                             }
                             // The loop stops after handling index last, so each index from 1 to
@@ -57,29 +55,21 @@
                             index++;
                         }
                     }
-                }
-                FloatSourceEntry result = (FloatSourceEntry) best;
-                if (result != null) {
-                    // getFloatValue is called a second time on the winning source here instead of
-                    // reusing bestValue.
-                    f = result.source.getFloatValue();
+                    // The winner is not read again, so the result is exactly the value compared.
+                    f = bestValue;
                 }
                 return Float.valueOf(f);
             }
             default: {
                 // This branch is the same scan, but it reads source.linked.getFloatValue() instead of source.getFloatValue().
-                Object best = null;
                 if (!arrayList.isEmpty()) {
-                    best = arrayList.get(0);
-                    float bestValue = ((FloatSourceEntry) best).source.linked.getFloatValue();
+                    float bestValue = ((FloatSourceEntry) arrayList.get(0)).source.linked.getFloatValue();
                     int last = arrayList.size() - 1;
                     if (1 <= last) {
                         int index = 1;
                         while (true) {
-                            Object candidate = arrayList.get(index);
-                            float value = ((FloatSourceEntry) candidate).source.linked.getFloatValue();
+                            float value = ((FloatSourceEntry) arrayList.get(index)).source.linked.getFloatValue();
                             if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
                                 bestValue = value;
                             }
                             if (index == last) {
@@ -88,10 +78,7 @@
                             index++;
                         }
                     }
-                }
-                FloatSourceEntry result = (FloatSourceEntry) best;
-                if (result != null) {
-                    f = result.source.linked.getFloatValue();
+                    f = bestValue;
                 }
                 return Float.valueOf(f);
             }
